Switching between the full chat and the teacher-only chat loses the reader's place. Someone reading back through a long history who glances at the teacher's messages and returns lands somewhere unrelated, and someone who was following the newest messages is no longer at the end. Each list should reopen where the reader left it. If it was at the end, or has not been opened before, it should open at its newest message. A cleared or shortened list should not bring back an old place. The jump-to-bottom button should match the list on screen after every switch.

The toggle between the two chats is handled twice, once for the checkbox icon and once for the label beside it. Each handler flips mIsTeacherCheck, swaps the icon and hands the adapter the other list through setData. Neither looks at where the RecyclerView is scrolled before the swap, and neither scrolls it afterwards. The comment in the first handler says as much, and warns that the second repeats the same logic.

So one scroll state serves two lists of very different lengths. Take a full chat of 300 messages with the first visible one at index 240, and a teacher list of 12. After the swap there is no index 240, so the RecyclerView probably settles near the end of the 12. On switching back, nothing restores 240, and the view probably stays around the small index it had in the teacher list. The reader has to scroll back through more than two hundred messages to find the place again.

The reader who was following along loses something too. isRvChatToBottom decides whether the list is at its end, and setTeacherData asks it before refreshing the adapter. After a round trip through a short list, the long list's range is far larger than extent plus offset, so the check gives false. I expect that messages arriving after that no longer pull the view along, although the reader never chose to scroll up.

What I need is one remembered place per list, taken just before a list is left and applied just after it is shown again. A place is the index of the first visible message plus its pixel offset from the top, so a half-scrolled message comes back half-scrolled. ReadingSpot holds those two numbers, and mChatSpot and mTeacherSpot hold one for each list.

Being at the end deserves different treatment from being at an index. If I stored the index for someone sitting at the bottom and five messages arrived meanwhile, restoring it would leave that person five messages behind. I therefore let null mean the newest message. With an extent of 800, an offset of 1200 and a range of 2000, the check holds, findReadingSpot gives null, and the list reopens at its last item whatever has arrived since. With an offset of 1100 the sum is 1900, so a real index and offset are stored.

Null is also the starting value, which settles what happens when the teacher list is opened for the first time: it starts at the newest message. Today it starts wherever the old scroll state happens to land. For a live chat the latest message is the sensible opening, and it saves me a third state for a list that has never been visited.

I considered saving the layout manager's own instance state instead. It would cover the index and offset, but it says nothing about following the end, so I would need a flag beside it, and its contents could not be checked against a list that has since shrunk. Two integers are easier to validate. Giving each list its own RecyclerView would also separate the scroll states, but it needs layout work and a second adapter, which is too much for this problem.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the item's decorated top edge, margin included, relative to the list's top padding. So I take getDecoratedTop, subtract the item's top margin and then the list's paddingTop. Using the plain view top would make the text creep by the size of the margin or padding on every round trip. For the example, index 240 with an offset of -30 is stored and the same pair is applied again.

For the newest message I use the same call with the last index and an offset of 0. The layout manager then closes the empty space below the last item, which leaves it at the bottom of the view. I prefer that to a smooth scroll, which would visibly race through the history after each tap. A last message taller than the view would show its top first, which is a fair way to open a long message. An adapter with no items skips the positioning altogether.

A fling or smooth scroll may still be running when the toggle is tapped, and it could carry on into the other list and spoil the restored place. I call stopScroll before measuring, so the stored place is where the list actually stopped. If that interrupts a scroll that is just heading for the end, the list is recorded as not being there yet, and I accept that small loss.

The lists can change while hidden. Messages appended at the end leave earlier indexes valid, so a stored place survives them. If either list is replaced by a shorter one, the old index no longer refers to the same history, so setData and setTeacherData drop that list's place. In setData I compare with size, the count held before the replacement. notifyDate empties both lists, so it forgets both places. As a last safeguard, an index at or beyond the adapter's itemCount falls back to the newest message. If the host ever put older messages in front of a hidden list, the index would point to a different message; whether it does so still has to be checked.

The jump-to-bottom button needs attention as well, because it is refreshed only from onScrolled. If both lists happen to show the same indexes, say 0 to 5, the RecyclerView may report no scroll after the swap, and the button would describe the list just left. I move the three statements that refresh it into refreshScrollToLast and also post a call after a place is applied, so that the check runs on the new layout. The 300 ms delay and its restart on each scroll stay as they are.

With measuring and restoring added, two copies of the handler would be harder still to keep in step, so both listeners now call toggleTeacherCheck. Icon and label do the same thing by construction, and the warning comment can go. The public methods keep their signatures. LiveVideoActivity creates the fragment with no arguments and calls setChatShow, and neither is affected.

Tests should pin down the round trip first: scroll a long list to a middle message, switch away and back, and expect the same first index and offset. A second should start at the end, add messages while the other list is showing, and expect the last item on return. Others should open the teacher list for the first time, replace a hidden list with a shorter one, call notifyDate before switching, and switch to an empty list, expecting no crash and a hidden button. Each is worth running once through the icon and once through the label.

@@ -73,6 +73,19 @@
      */
     private var mIsTeacherCheck = false
 
+    /**
+     * A place in one of the lists: the first visible item and the distance in pixels of its top
+     * edge from the top of the list.
+     */
+    private class ReadingSpot(val position: Int, val offset: Int)
+
+    /**
+     * Where each list was when the toggle last left it; null means at the newest message, which is
+     * also where a list opens the first time.
+     */
+    private var mChatSpot: ReadingSpot? = null
+    private var mTeacherSpot: ReadingSpot? = null
+
     override fun initView(view: View?) {
         requireView().findViewById<RecyclerView>(R.id.rv_chat_history).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<FrameLayout>(R.id.fl_scroll_to_last).setOnClickListener {
@@ -93,37 +106,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_chat_history).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Removing the pending runnable before reposting restarts the 300 ms delay on
-                // every scroll event, so the button updates once, after the scrolling stops.
-                mShouldShowScrollToLast = !isRvChatToBottom(requireView().findViewById(R.id.rv_chat_history))
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_history).removeCallbacks(mShowScrollToLastRunnable)
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_history).postDelayed(mShowScrollToLastRunnable, 300)
+                refreshScrollToLast(recyclerView)
             }
         })
         //切换讲师聊天
         requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk).setOnClickListener {
-            // Switching replaces the adapter's whole data set with the other list and does not
-            // scroll; the label listener below repeats this exact logic, so the two must be
-            // changed together.
-            mIsTeacherCheck = !mIsTeacherCheck
-            if (mIsTeacherCheck) {
-                requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk).setImageResource(R.mipmap.checkbox)
-                mChatHistoryAdapter?.setData(mTeacherChatList)
-            } else {
-                requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk).setImageResource(R.mipmap.box)
-                mChatHistoryAdapter?.setData(mChatList)
-            }
+            toggleTeacherCheck()
         }
         // Tapping the label toggles the same state as tapping the checkbox icon.
         requireView().findViewById<TextView>(R.id.cb_show_teacher_talk_tv).setOnClickListener {
-            mIsTeacherCheck = !mIsTeacherCheck
-            if (mIsTeacherCheck) {
-                requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk).setImageResource(R.mipmap.checkbox)
-                mChatHistoryAdapter?.setData(mTeacherChatList)
-            } else {
-                requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk).setImageResource(R.mipmap.box)
-                mChatHistoryAdapter?.setData(mChatList)
-            }
+            toggleTeacherCheck()
         }
 
         requireView().findViewById<EditText>(R.id.et_chat_input_chat).addTextChangedListener(object : TextAdapter() {
@@ -199,6 +191,8 @@
 
         mChatList.clear()
         mChatList.addAll(data)
+        // A shorter list is a different history, so the remembered place means nothing in it.
+        if (data.size < size) mChatSpot = null
         // While the teacher list is shown, mChatList is still replaced but the adapter is left
         // alone; toggling back displays it.
         if (!mIsTeacherCheck){
@@ -218,6 +212,8 @@
         // Clears both lists and the adapter, whichever list is showing.
         mChatList.clear()
         mTeacherChatList.clear()
+        mChatSpot = null
+        mTeacherSpot = null
         mChatHistoryAdapter?.clearData()
     }
 
@@ -241,6 +237,8 @@
     }
 
     fun setTeacherData(data: ArrayList<ChatEntity>) {
+        // As in setData, a shorter list makes the remembered place meaningless.
+        if (data.size < mTeacherChatList.size) mTeacherSpot = null
         mTeacherChatList.clear()
         mTeacherChatList.addAll(data)
         if (mIsTeacherCheck) {
@@ -277,6 +275,63 @@
         return rv != null && rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
     }
 
+    /**
+     * Switches between the full and the teacher-only list, remembering the place in the list being
+     * left and returning to the remembered place in the other.
+     */
+    private fun toggleTeacherCheck() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_chat_history)
+        // A scroll still running would carry on into the other list.
+        rv.stopScroll()
+        val leftSpot = findReadingSpot(rv)
+        if (mIsTeacherCheck) mTeacherSpot = leftSpot else mChatSpot = leftSpot
+
+        mIsTeacherCheck = !mIsTeacherCheck
+        val checkBox = requireView().findViewById<ImageView>(R.id.cb_show_teacher_talk)
+        if (mIsTeacherCheck) {
+            checkBox.setImageResource(R.mipmap.checkbox)
+            mChatHistoryAdapter?.setData(mTeacherChatList)
+            showReadingSpot(rv, mTeacherSpot)
+        } else {
+            checkBox.setImageResource(R.mipmap.box)
+            mChatHistoryAdapter?.setData(mChatList)
+            showReadingSpot(rv, mChatSpot)
+        }
+    }
+
+    private fun findReadingSpot(rv: RecyclerView): ReadingSpot? {
+        if (isRvChatToBottom(rv)) return null
+        val manager = rv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: margin included, from the padding.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingSpot(position, manager.getDecoratedTop(itemView) - topMargin - rv.paddingTop)
+    }
+
+    private fun showReadingSpot(rv: RecyclerView, spot: ReadingSpot?) {
+        val itemCount = mChatHistoryAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            if (spot != null && spot.position < itemCount) {
+                manager.scrollToPositionWithOffset(spot.position, spot.offset)
+            } else {
+                manager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+        // The swap may not be reported as a scroll, so the button is refreshed here as well, once
+        // the new list has been laid out.
+        rv.post { refreshScrollToLast(rv) }
+    }
+
+    private fun refreshScrollToLast(rv: RecyclerView) {
+        // Removing the pending runnable before reposting restarts the 300 ms delay on every
+        // call, so the button updates once, after the scrolling stops.
+        mShouldShowScrollToLast = !isRvChatToBottom(rv)
+        rv.removeCallbacks(mShowScrollToLastRunnable)
+        rv.postDelayed(mShowScrollToLastRunnable, 300)
+    }
+
     fun setChatVM(chatVM: ChatVM?) {
         mChatVM = chatVM
     }
